The sign-in callback stub repeats the same read-and-discard sequence in almost every branch of its transaction switch. Each ignored code reads its parcelables into locals that are never used, then checks that the data was fully read. Codes 4 and 6 even have identical bodies. This makes it hard to see at a glance which parcelables each code expects, and a new ignored callback invites one more copied block. The branches that only consume their data should state their expected parcelables once, in sender order, with exactly the same transaction behaviour as today.

Today `onTransact` switches on the transaction code. Only case 8 does anything with what it reads: it pulls a `zak` from the parcel, calls `ParcelUtils.checkFullyRead` and hands the value to `onResolveAccount`. Cases 9, 7, 6, 4 and 3 each read one or two parcelables through `ParcelUtils.readParcelable` into typed locals such as `response`, `status`, `googleSignInAccount`, `connectionResult` and `signInResult`. None of these locals is used afterwards. Each branch then calls `checkFullyRead` and breaks out to the shared `reply.writeNoException()` and `return true`.

The duplication has two layers. Every ignored branch ends with the same closing call, and each one repeats a cast and a variable declaration only to discard the result. Beyond that, cases 6 and 4 are identical line for line: each reads a `Status` and checks the parcel. The real information in each branch is just the ordered list of creators. That list is what the sender's wire format depends on, and it is buried in boilerplate.

I want one private static helper that takes the parcel and a varargs list of `Parcelable.Creator` values. It reads one parcelable per creator in the order given, drops each result, and then calls `ParcelUtils.checkFullyRead`. Each ignored branch becomes a single call that lists its creators. Case 9 passes `zag.CREATOR`. Case 7 passes `Status.CREATOR` then `GoogleSignInAccount.CREATOR`. Case 3 passes `ConnectionResult.CREATOR` then `zaa.CREATOR`. Cases 6 and 4 can share one body through stacked labels that pass `Status.CREATOR`. The order of the varargs array is the order of the reads, so the existing comment about codes 3 and 7 still holds. It stays next to case 7, where it is now more useful because the order sits on one line.

I considered a table keyed by code that maps to creator arrays, with a single lookup before the switch. That would break up the visible switch, and case 8 would need special handling because it needs the value. The default branch returns false without writing a reply, and a table would have to reproduce that as well. Keeping the switch and moving only the repeated mechanics into a helper changes the least and keeps each code's handling readable where it is.

The parameter type deserves care. I do not know the exact signature of `ParcelUtils.readParcelable`. It currently accepts creators like `zag.CREATOR` and `Status.CREATOR` and returns something the callers cast. It is probably either raw or generic in a type bounded by `Parcelable`. If I declare the elements as `Parcelable.Creator<? extends Parcelable>`, the captured type stays a subtype of `Parcelable`, so the call compiles against a generic bounded signature and against a raw one. A bare `Creator<?>` could fail the bound. Generic varargs produce an unchecked-array warning at the call sites. The helper only iterates over the array and never stores into it, so `@SafeVarargs` on the private static method is accurate. It needs a new import of `android.os.Parcelable`. All the type imports are still used because their `CREATOR` fields are still referenced.

Case 8 stays as it is because it needs the typed `zak`. The default branch, the `break` statements and the trailing `writeNoException` plus `return true` are untouched, so what each code returns and writes to the reply does not change. The descending order of the case labels also stays. The class comment still describes the behaviour correctly: parcelables are read in sender order, `checkFullyRead` follows, and a no-exception reply is written.

Take two examples. For code 7, the present code reads a `Status`, then a `GoogleSignInAccount`, calls `checkFullyRead`, writes no exception and returns true. The new code calls the helper with those two creators in the same order, so the same two reads and the same check happen, followed by the same reply and `true`. For code 6, the present code reads one `Status` and checks. The new code falls through to the shared `case 4` body, which reads one `Status` through the helper and checks, so the result is the same. An unknown code such as 5 still reaches `default` and returns false with nothing written.

If `readParcelable` or `checkFullyRead` throws on malformed input, the exception still comes from the same call in the same order, now one frame deeper. Any exception escaping `onTransact` therefore does not change.

A test should send each handled code with well-formed parcels and confirm `true` plus an empty success reply. It should check that only code 8 reaches `onResolveAccount`. It should send code 7 with the parcelables in reverse order and confirm it still fails the way it does today. It should also confirm that codes 4 and 6 behave identically.

@@ -8,6 +8,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
@@ -31,8 +32,7 @@
                 return false;
             }
             case 9: {
-                final zag response = (zag)ParcelUtils.readParcelable(parcel, zag.CREATOR);
-                ParcelUtils.checkFullyRead(parcel);
+                skipParcelables(parcel, zag.CREATOR);
                 break;
             }
             case 8: {
@@ -43,26 +43,17 @@
                 break;
             }
             case 7: {
-                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 // Codes 3 and 7 carry two parcelables each, and they must be read in this order.
-                final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtils.checkFullyRead(parcel);
+                skipParcelables(parcel, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             }
-            case 6: {
-                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.checkFullyRead(parcel);
-                break;
-            }
+            case 6:
             case 4: {
-                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.checkFullyRead(parcel);
+                skipParcelables(parcel, Status.CREATOR);
                 break;
             }
             case 3: {
-                final ConnectionResult connectionResult = (ConnectionResult)ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                final zaa signInResult = (zaa)ParcelUtils.readParcelable(parcel, zaa.CREATOR);
-                ParcelUtils.checkFullyRead(parcel);
+                skipParcelables(parcel, ConnectionResult.CREATOR, zaa.CREATOR);
                 break;
             }
         }
@@ -76,4 +67,16 @@
      * Subclasses receive the account-resolution response that was read from transaction code 8.
      */
     public abstract void onResolveAccount(zak response);
+
+    /**
+     * Reads one parcelable per creator, in the order given, discards them and then checks that
+     * the transaction data has been consumed completely.
+     */
+    @SafeVarargs
+    private static void skipParcelables(final Parcel parcel, final Parcelable.Creator<? extends Parcelable>... creators) {
+        for (final Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelUtils.readParcelable(parcel, creator);
+        }
+        ParcelUtils.checkFullyRead(parcel);
+    }
 }
